The featured-offers path and the category-filtered path in BrandDiscoverViewModel each spell out the same steps by hand: catching a failed load while letting cancellation through, falling back to empty card data, sending the result to the screen and storing it, and announcing that the data is ready. The copies can drift apart, and the one intended difference, that a failed filter is not reported to the screen, is easy to miss. Please remove this duplication. Events, their order, the stored data and the handling of failures must stay exactly as they are.

Three blocks in this class follow the same pattern. fetchFeaturedOffersWithMessageBanners and both steps of initBrandingCards wrap their work in runCatching, rethrow CancellationException in onFailure, and end with getOrDefault(BrandingCardMobileAppData()). Two of them also emit BrandingCardsAction(null) on failure, while the step that calls filterCards does not. That single difference is buried in otherwise identical code, so a reader has to compare the blocks to see that it exists.

Publishing is duplicated as well. initFeaturedOffers emits BrandingCardsAction(data) and then assigns _brandCards.value, and initBrandingCards does the same with filteredData. The order matters because the action goes out before the state changes, yet nothing ties the two copies together. On top of that, initFeaturedOffers emits OnDataReady at the end of both branches of its if, although the event belongs to neither branch in particular.

I want one private helper that owns the failure rule and one that owns the publish order. loadOrDefault takes the default value, a notifyOnFailure flag and the load itself. The flag defaults to true because two of the three callers report a failure, so the filter step is the only one that has to say notifyOnFailure = false. This makes the silent case explicit at the call site. publishBrandCards emits the action and then stores the same data.

I considered merging the load and filter steps of initBrandingCards into a single guarded block, which would need no flag. That would change behaviour: a failing filter would then emit BrandingCardsAction(null), which it does not do now, and a failed load would skip filterCards, which today still runs on the empty data. I also considered one function covering both loading paths, but the featured-offers path has title and visibility work between publishing and OnDataReady, so such a function would need a callback for little gain.

The helper is inline, so the loads can keep calling suspending functions such as awaitAeoSite and await from within the lambda, just as they do inside runCatching. It is generic in its result type and receives the default from the caller, which means the type each block produces is still inferred from that block. I let publishBrandCards accept a nullable value, since BrandingCardsAction already takes null, and this avoids imposing a stricter type on the result of filterCards than the present code does.

Suppose the load in initBrandingCards throws an IOException. Under the present lines the screen gets BrandingCardsAction(null), data becomes an empty BrandingCardMobileAppData, filterCards runs on it, and then BrandingCardsAction(filteredData) and OnDataReady follow. With loadOrDefault the sequence is the same, because notifyOnFailure is true by default. If filterCards throws an IllegalStateException instead, no null action is emitted either before or after the change. The screen receives BrandingCardsAction with the empty default data and then OnDataReady. A CancellationException from either step is rethrown in both versions, so nothing is published.

In initFeaturedOffers, OnDataReady moves below the if. When hasBrandingCards() is false, hideFeaturedOffers() runs and then the event goes out. When it is true, the visibility is set to View.VISIBLE and then the event goes out. Each branch still leads to exactly one OnDataReady, and an exception thrown while the titles are being fetched still prevents it. BrandDiscoverFragment and DiscoverFragment call getBrandingCards, and since only private functions change, those calls are unaffected.

Tests should pin the event sequences rather than the helpers. The useful cases are a failed load in each path, which gives a null action followed by one with data and then OnDataReady; a failed filter, which gives no null action; and a cancelled load, which gives no event at all. A featured-offers result without cards should hide the section and still produce a single OnDataReady. It is also worth asserting that brandCards ends up holding the same data as the last BrandingCardsAction, because that pairing is what publishBrandCards now guarantees for both paths.

@@ -243,11 +243,9 @@
      */
     private suspend fun initFeaturedOffers() {
         val data = fetchFeaturedOffersWithMessageBanners()
-        emitEvent(BrandingCardsAction(data))
-        _brandCards.value = data
+        publishBrandCards(data)
         if(data.hasBrandingCards().not()) {
             hideFeaturedOffers()
-            emitEvent(OnDataReady)
         } else {
             // Both texts are fetched concurrently, each falling back to the bundled string.
             // Destructuring takes the results in the order of the async blocks: the see-all title
@@ -273,8 +271,8 @@
             _titleState.update { todaysOffersTitle }
             // The section becomes visible only after both titles and the see-all flag are set.
             _featuredOffersVisibility.value = View.VISIBLE
-            emitEvent(OnDataReady)
-        }
+        }
+        emitEvent(OnDataReady)
     }
 
     /**
@@ -283,7 +281,7 @@
      * failure sends BrandingCardsAction(null) and returns empty default data.
      */
     private suspend fun fetchFeaturedOffersWithMessageBanners() : BrandingCardMobileAppData =
-        runCatching {
+        loadOrDefault(BrandingCardMobileAppData()) {
             val site = siteConfigurationUseCase.awaitAeoSite()
             val featuredOffersDeferred = async { featuredOffersUseCase.execute(false) }
             val bannerDeferred = async { brandingCardsUseCase.create(site, false) }
@@ -292,13 +290,7 @@
                 cardData = filteredData,
                 bannerMessageList = bannerDeferred.await()?.bannerMessageList.orEmpty()
             )
-        }.onFailure {
-            // cancellation is propagated, not treated as a loading failure
-            if (it is CancellationException) throw it
-            // Reports the failure with a null payload; initFeaturedOffers then emits a second
-            // BrandingCardsAction carrying the default data.
-            emitEvent(BrandingCardsAction(null))
-        }.getOrDefault(BrandingCardMobileAppData())
+        }
 
     /**
      * Loads all cards, then narrows them to the given category. A failed load emits
@@ -309,26 +301,40 @@
         categoryId: String,
         categoryName: String
     ) {
-        val data = runCatching {
+        val data = loadOrDefault(BrandingCardMobileAppData()) {
             val site = siteConfigurationUseCase.awaitAeoSite()
             // A load that yields no data counts as empty cards, not as a failure.
             brandingCardsUseCase.create(site, false) ?: BrandingCardMobileAppData()
-        }.onFailure {
-            if (it is CancellationException) throw it
-            emitEvent(BrandingCardsAction(null))
-        }.getOrDefault(BrandingCardMobileAppData())
-        val filteredData = runCatching {
+        }
+        val filteredData = loadOrDefault(BrandingCardMobileAppData(), notifyOnFailure = false) {
             brandingCardsUseCase.filterCards(data, categoryId, categoryName)
-        }.onFailure {
-            if (it is CancellationException) throw it
-        }.getOrDefault(BrandingCardMobileAppData())
+        }
 
         // Emitted once, after filtering, so collectors never see the unfiltered list from this
         // path.
-        emitEvent(BrandingCardsAction(filteredData))
-        _brandCards.value = filteredData
+        publishBrandCards(filteredData)
 
         emitEvent(OnDataReady)
+    }
+
+    /**
+     * Cancellation is propagated, not treated as a loading failure. With notifyOnFailure, a failure
+     * is reported with a null payload, and the caller still publishes its own data afterwards.
+     */
+    private inline fun <T> loadOrDefault(default: T, notifyOnFailure: Boolean = true, load: () -> T): T =
+        runCatching { load() }
+            .onFailure {
+                if (it is CancellationException) throw it
+                if (notifyOnFailure) emitEvent(BrandingCardsAction(null))
+            }
+            .getOrDefault(default)
+
+    /**
+     * Emits the action first, then stores the same data in brandCards.
+     */
+    private fun publishBrandCards(data: BrandingCardMobileAppData?) {
+        emitEvent(BrandingCardsAction(data))
+        _brandCards.value = data
     }
 
     /**
